Building an overview PDF does far more work per chart than it needs to. Every entry whose value is a Properties group of sub-charts is first pushed through a failed cast, so an exception is created and its full stack trace is printed for an ordinary case. On top of that, every cell builds a fresh border colour, and every no-data cell looks up and re-parses the same localized pattern. Report generation for large overviews should do this work once per report, and stop printing stack traces for grouped entries. The PDF itself must not change.

The cell loop in getCustomPDF is the part of this class that scales with the input. Everything else, such as the header, the footer and opening the document, runs once per report, but the loop runs once per map entry and once more per sub-entry of every Properties value. So that is where cost accumulates when an overview holds many charts.

Today the loop walks nameVsImageMap.keySet() and, for each key, does a get to fetch the value and casts it straight to String. The comment in the loop states the design openly: a Properties value makes the cast throw ClassCastException, which lands in the catch block. There the code prints the stack trace, calls get a second time, checks instanceof Properties and only then handles the sub-images. A perfectly normal input shape is therefore routed through exception construction, stack walking and a full stack trace written to the error stream. Filling in a stack trace is one of the more expensive things the JVM does, and printing it costs even more. It also buries genuine failures, such as an image file that cannot be loaded, among traces that mean nothing.

Beyond that, each image cell and each no-data cell allocates new Color(255,255,255) for its border, and the default cell and the padding cells do the same. Each no-data cell calls NmsUtil.GetString for the same key and then MessageFormat.format, which parses the pattern again on every call. None of these results depend on the entry. The image path prefix NmsUtil.AIM_ROOT + "temp" + File.separator is also rebuilt for every image.

The fix I want is to decide the value's kind up front. I iterate entrySet() instead of keySet() plus get, since the map is a LinkedHashMap and entry iteration keeps the same insertion order, which removes the double lookup. If the value is a Properties, it goes directly to the sub-entry handling with no exception involved. Everything else keeps going through the existing try block with the String cast. That cast still matters. A value of some other type still throws ClassCastException, which is printed and the entry skipped, exactly as now. An image that cannot be loaded is also still printed and skipped.

I considered replacing the cast with an instanceof String test as well, but that would silence the trace for foreign value types. Callers could notice that, and it is not what I am after. Only the Properties case, which the code treats as valid input, loses its trace.

The Properties branch needs care to keep its current failure behaviour. Today the sub-entry code runs inside the catch block, so if a sub-image fails to load, that exception escapes the inner handler and reaches the outer catch of getCustomPDF. There it is printed, the document is left unclosed, and fileName is returned. My new Properties branch sits outside the inner try, so a failing sub-image still propagates to the outer catch in the same way. That behaviour is questionable, but changing it is a different task. The sub-entry order still comes from subProp.keys(), so cells keep the Properties hash order that the comment describes. The sub-entry no-data cell stays a plain Phrase without centre alignment, while the top-level no-data cell stays a centred Paragraph, as the two paths differ today.

For the repeated objects, a white border Color is immutable, so a single static final constant serves every cell of every report. The class comment says no state is kept between calls besides the singleton. A constant colour is not state in that sense, but I reword the sentence so it stays accurate. The image directory prefix becomes a local computed once per report. Image loading and cell setup move into one small private helper, because the same five lines appear twice today, once for top-level values and once for sub-values.

The no-data pattern needs more thought. I could look it up once before the loop, but that would call NmsUtil.GetString and parse the pattern even for reports with no NODATA entries. If the pattern were malformed, the MessageFormat constructor would throw outside any inner handler and abort a report that never needed it. So I create the MessageFormat lazily, on the first no-data cell, and keep it in a local for the rest of the report.

In the top-level path that creation happens inside the inner try. A failure there is printed and the entry skipped, as a failing static MessageFormat.format call is now. The format stays null, so the next no-data entry tries again, which matches today's per-call behaviour. In the Properties path a creation failure propagates outward, again as now. MessageFormat.format(pattern, args) is specified as new MessageFormat(pattern).format(args) with the default locale, so the text produced is identical. Because the instance is a local inside one call, its lack of thread safety does not matter, even though the handler is a shared singleton.

The counter i keeps its meaning. It rises only after a cell has actually been added, since addCell runs before the increment in each branch, and an entry that is skipped through the catch adds nothing. The padding loop after the main loop is unchanged apart from using the shared border colour. When i % 3 is zero it still appends three blank cells, as it does today. I leave that alone because it affects the rendered layout.

Take a map with "CPU" mapped to a Properties of a.png and b=NODATA, then "Mem" mapped to "NODATA". Today "CPU" throws ClassCastException, a stack trace is printed, and two cells follow: the a.png image and the formatted no-data message for b, in hash order. "Mem" then parses the pattern again and adds a centred no-data cell. That gives i = 3, filledCells 0, and three blank cells. After the change the same four cell kinds appear in the same order with the same text, and i again ends at 3 with three blanks. The only difference is that no exception is created and nothing is printed, and the pattern is parsed once instead of twice.

Now take "Disk" mapped to "missing.png" where the file is absent. Both before and after, Image.getInstance throws inside the inner try, the trace is printed and the entry contributes no cell. A value such as an Integer still produces a printed ClassCastException and is skipped.

A single new import, java.util.Map, is needed for Map.Entry. MessageFormat, Enumeration and Properties are already imported. The public signatures of generatePDFFile and getCustomPDF do not change. The test call that passes a chart map with a null report name and a non-null fileNameAlone still receives the temp path exactly as before.

A test should build a map mixing a Properties value, a NODATA string, an existing image and a missing image. It should check that the PDF is written and that the table cell count matches today's rule, with padding included. It should also capture System.err and assert that no ClassCastException trace appears for the Properties entry, while the missing image still produces a trace. A second case with no NODATA entries, with a failing string lookup if that can be arranged, would confirm that the pattern is only fetched when needed.

@@ -4,7 +4,8 @@
  * folder and file name and rejects names that leave that folder. It then calls getCustomPDF, which
  * installs the header (addHeader) and footer (addFooter) before opening the document and adds one
  * cell per map entry or sub-entry. Values may be an image name read from the temp folder, NODATA,
- * or a Properties holding more such pairs. Besides the singleton, no state is kept between calls.
+ * or a Properties holding more such pairs. Besides the singleton and a fixed border colour, no
+ * state is kept between calls.
  */
 package com.adventnet.me.opmanager.webclient.util;
 
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,12 @@
 	 * Sole shared instance; with no other fields, every request can use the same object.
 	 */
 	private static OverviewReportsHandler handlerInstance = null;
+
+	/**
+	 * White border shared by every table cell; Color is immutable, so one instance serves all
+	 * reports instead of a new one per cell.
+	 */
+	private static final Color CELL_BORDER_COLOR = new Color(255, 255, 255);
 
 	/**
 	 * Synchronized so that concurrent first calls end up with one instance.
@@ -122,90 +130,78 @@
 			// Three columns; i tracks every cell added so that the final row can be completed.
 			PdfPTable table = new PdfPTable(3);
 			table.getDefaultCell().setBorderWidth(0.0f);
-			table.getDefaultCell().setBorderColor(new Color(255,255,255));
+			table.getDefaultCell().setBorderColor(CELL_BORDER_COLOR);
 			int i = 0;
 			BaseFont bFont = PDFUtil.getPDFFont();
 			Font f=new Font(bFont,8f,Font.NORMAL,new Color(0, 0, 0));
-			for (Iterator it = nameVsImageMap.keySet().iterator(); it.hasNext();) {
+			// The image always comes from AIM_ROOT/temp, regardless of the report folder.
+			String imageDir = NmsUtil.AIM_ROOT + "temp" + File.separator;
+			// The no-data pattern is looked up and parsed at most once per report, on first use.
+			MessageFormat noDataFormat = null;
+			for (Iterator it = nameVsImageMap.entrySet().iterator(); it.hasNext();) {
 				
-				String eachKey = (String) it.next();
-				try
+				Map.Entry eachEntry = (Map.Entry) it.next();
+				String eachKey = (String) eachEntry.getKey();
+				Object value = eachEntry.getValue();
+				if (value instanceof Properties)
 				{
-				// A Properties value makes this cast throw ClassCastException, which sends it to
-				// the catch block below, as does an image that cannot be loaded.
-				String eachVal = (String) nameVsImageMap.get(eachKey);
-				if (eachVal!=null && !eachVal.equals("NODATA")) 
-				{
-					// The image always comes from AIM_ROOT/temp, regardless of the report folder,
-					// and is scaled to 60 percent.
-					String fname = NmsUtil.AIM_ROOT + "temp" + File.separator + eachVal;
-					Image img = Image.getInstance(fname);
-					img.scalePercent(60);
-					PdfPCell cell=new PdfPCell(img);
-					cell.setBorderColor(new Color(255,255,255));
-					table.addCell(cell);
-					i++;
-				}
-				else
-				{
-					// The key becomes {0} in the localized no-data message shown in place of the
-					// image.
-					Object[] arg={eachKey};
-					
-					Paragraph p=new Paragraph(MessageFormat.format(NmsUtil.GetString("webclient.reports.ataglance.nodata"), arg),f);
-					p.setAlignment(Paragraph.ALIGN_CENTER);
-					
-					PdfPCell cell=new PdfPCell(p);
-					cell.setBorderColor(new Color(255,255,255));
-					
-					table.addCell(cell);
-					i++;
-				}
-				}catch(Exception ce)
-				{
-					// the entry may hold a Properties of sub-images instead of a single image name
-					ce.printStackTrace();
-					// an image name whose file could not be loaded is left out
-					if(!(nameVsImageMap.get(eachKey) instanceof Properties))
-					{
-						continue;
-					}
-					Properties subProp=(Properties)nameVsImageMap.get(eachKey);
+					// The entry holds a Properties of sub-images instead of a single image name.
 					// Every sub-entry adds its own cell using the same rules, so a single key may
-					// fill several cells. The order follows the Properties hash order.
+					// fill several cells. The order follows the Properties hash order. A sub-image
+					// that cannot be loaded still ends the report through the outer catch.
+					Properties subProp = (Properties) value;
 					Enumeration en1=subProp.keys();
 					while(en1.hasMoreElements())
 					{
-					String eachSubKey=(String)en1.nextElement();
+						String eachSubKey=(String)en1.nextElement();
 						String eachSubVal = subProp.getProperty(eachSubKey);
-			
-				if(eachSubVal!=null && !eachSubVal.equals("NODATA"))
-				
+						if(eachSubVal!=null && !eachSubVal.equals("NODATA"))
+						{
+							table.addCell(createImageCell(imageDir, eachSubVal));
+						}
+						else
+						{
+							if (noDataFormat == null) {
+								noDataFormat = new MessageFormat(NmsUtil.GetString("webclient.reports.ataglance.nodata"));
+							}
+							Object[] arg={eachSubKey};
+							PdfPCell cell=new PdfPCell(new Phrase(noDataFormat.format(arg),f));
+							cell.setBorderColor(CELL_BORDER_COLOR);
+							table.addCell(cell);
+						}
+						i++;
+					}
+					continue;
+				}
+				try
 				{
-				
-					String fname = NmsUtil.AIM_ROOT + "temp" + File.separator + eachSubVal;
-					Image img = Image.getInstance(fname);
-					img.scalePercent(60);
-					PdfPCell cell=new PdfPCell(img);
-					cell.setBorderColor(new Color(255,255,255));
-					table.addCell(cell);
+					// Any other value type makes this cast throw ClassCastException, as an image
+					// that cannot be loaded throws too; both are printed and the entry is left out.
+					String eachVal = (String) value;
+					if (eachVal!=null && !eachVal.equals("NODATA"))
+					{
+						table.addCell(createImageCell(imageDir, eachVal));
+					}
+					else
+					{
+						// The key becomes {0} in the localized no-data message shown in place of
+						// the image.
+						if (noDataFormat == null) {
+							noDataFormat = new MessageFormat(NmsUtil.GetString("webclient.reports.ataglance.nodata"));
+						}
+						Object[] arg={eachKey};
+						Paragraph p=new Paragraph(noDataFormat.format(arg),f);
+						p.setAlignment(Paragraph.ALIGN_CENTER);
+						PdfPCell cell=new PdfPCell(p);
+						cell.setBorderColor(CELL_BORDER_COLOR);
+						table.addCell(cell);
+					}
 					i++;
-				
-				
 				}
-				else
+				catch(Exception ce)
 				{
-					Object[] arg={eachSubKey};
-					PdfPCell cell=new PdfPCell(new Phrase(MessageFormat.format(NmsUtil.GetString("webclient.reports.ataglance.nodata"), arg),f));
-					cell.setBorderColor(new Color(255,255,255));
-				
-					table.addCell(cell);
-					i++;
-				
+					ce.printStackTrace();
 				}
-					}
-				}
-				
 			}
 			// pad the last row with empty cells
 			int filledCells= i%3;
@@ -214,7 +210,7 @@
 			for(int j= filledCells;j<3;j++)
 			{
 				PdfPCell cell=new PdfPCell(new Phrase(""));
-				cell.setBorderColor(new Color(255,255,255));
+				cell.setBorderColor(CELL_BORDER_COLOR);
 				table.addCell(cell);
 			}
 			pdfDoc.add(table);
@@ -223,6 +219,18 @@
 			e.printStackTrace();
 		}
 		return fileName;
+	}
+
+	/**
+	 * Loads imageName from imageDir, scales it to 60 percent and wraps it in a cell with the
+	 * shared white border. Loading failures are thrown to the caller.
+	 */
+	private PdfPCell createImageCell(String imageDir, String imageName) throws Exception {
+		Image img = Image.getInstance(imageDir + imageName);
+		img.scalePercent(60);
+		PdfPCell cell = new PdfPCell(img);
+		cell.setBorderColor(CELL_BORDER_COLOR);
+		return cell;
 	}
 
 	/**
